When setColumns or setZones turns an array down, the exception carries no text, so whoever reads a stack trace cannot tell an empty array from a repeated column, or which entry is wrong. Worse, a null column anywhere but first ends in a NullPointerException, although the documentation promises IllegalArgumentException.

Every rejection by these two setters should say what is wrong and, where an entry is at fault, give its index. Null columns should raise IllegalArgumentException wherever they stand, and be reported ahead of duplicates. Which arrays are accepted must not change.

setColumns refuses an array for three distinct reasons: it is empty, it has a null entry, or two of its columns clash. All three end in the same bare IllegalArgumentException, and setZones does the same for an empty array. The only clue left is the line number in the trace, which separates the three cases for someone with the matching source but never says which entry is to blame. A caller that assembles its columns in a loop has to reproduce the failure in a debugger to learn that much.

The null case is worse than silent. The null check and the pair comparison share one outer loop, so at i = 0 the inner loop already walks the whole array and calls getVariable() on every other column. Take an array of two, a good column followed by null. At i = 0 the first entry passes the null check, j = 0 is skipped, and at j = 1 the identity test is false, so getVariable() is called on null. The result is a NullPointerException, while the Javadoc promises IllegalArgumentException for null entries. Only a null at index 0, or one that follows an earlier clash with the first column, gets the documented type today.

A message alone therefore cannot cure the null case, because the check that would carry it is not reached in time. I give the null check a loop of its own ahead of the comparison. The same two-entry array then yields an IllegalArgumentException reading "columns[1] of 2 is null". Guarding col[j] inside the inner loop would also work, but it would put the same check in two places and mix two questions in one loop. One extra pass over an array that is about to be compared pair by pair costs next to nothing.

For clashes, the condition joins two causes: the same column object passed twice, or two objects that hold the same variable reference. These call for different repairs, so the text should tell them apart. Given columns a, b, a, today's code throws without a message at i = 0, j = 2; the new text is "columns[0] and columns[2] are the same column object". If the third were a separate column built on a's variable, the text would say that the two hold the same variable and append that variable. I keep this wording in a small private helper so that the nested loop stays readable.

One sub-case deserves its own sentence. Two columns whose getVariable() returns null also clash, since the comparison is by reference. Ending that message with the word null would read like a fault in the message, so it says that both have no variable. For a real variable I rely on its string form; how informative that is depends on the variable's class, but the indexes identify the pair in any case.

The order of reporting shifts slightly. With a, a, null the present code stops at the duplicate, whereas the new code names the null at index 2 first. Both outcomes are IllegalArgumentException, and the Javadoc now states this order. The set of accepted arrays stays as it is, because every array that fails the new loop already fails today with one exception or the other. Code that catches NullPointerException around setColumns would notice the change of type, but that would be relying on something the Javadoc contradicts.

For an empty array, both setters now point at the alternative: null is how columns or zones are removed, and null skips the check entirely. I write the messages as plain text in the code, since they address the programmer who built the array and need indexes filled in, and probably never reach an end user.

Tests should pin the exception type and the index for a null at the start, in the middle and at the end, since the last two are where the type changes. They should also cover a repeated object, two columns sharing a variable, an array holding both a duplicate and a null, and an empty array for each setter. Passing null and passing a valid array of distinct columns should still succeed.

@@ -809,16 +809,24 @@
      * @param col columns or null to remove.
      *                  The order of the columns is the order of the columns in the table.
      * @throws IllegalArgumentException if the array is empty or has null or duplicate entries.
+     *                  The message gives the index of the null entry or of the two that clash;
+     *                  null entries are reported before duplicates.
      */
     public final void setColumns( TableAxisColumn[] col) {
 	TableAxisColumn[] old = columns;
         if( col != null) {
             // An empty array is rejected, so no columns can be expressed only by null.
             if( col.length < 1)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "columns must not be an empty array; pass null to remove the columns");
+            // Null entries are looked for first, since the comparison below reads the variable of
+            // every column and would fail on a null one before its index could be reported.
             for( int i = 0; i < col.length; i++) {
                 if( col[i] == null)
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "columns[" + i + "] of " + col.length + " is null");
+            }
+            for( int i = 0; i < col.length; i++) {
                 // Every pair is checked in both orders, so n columns cost n*(n-1) comparisons. Two
                 // columns clash when they are the same object or hold the same Variable reference;
                 // equal but distinct Variable objects pass.
@@ -826,7 +834,7 @@
                     if( i == j) continue;
                     if( col[j] == col[i] || 
                             col[j].getVariable() == col[i].getVariable())
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException( clashMessage( col, i, j));
                 }
             }
         }
@@ -847,6 +855,24 @@
         }
         // Listeners receive the previous array as the old value; the model no longer holds it.
         firePropertyChange( "columns", old, columns);
+    }
+
+    /**
+     * Describes how two columns clash, for the exception that setColumns throws.
+     *
+     * @param col columns, none of them null.
+     * @param i index of the first column of the pair.
+     * @param j index of the second column of the pair.
+     * @return message with both indexes and the reason.
+     */
+    private static String clashMessage( TableAxisColumn[] col, int i, int j) {
+        String pair = "columns[" + i + "] and columns[" + j + "]";
+        if( col[i] == col[j])
+            return pair + " are the same column object";
+        // Two columns without a variable clash as well, as the comparison is by reference.
+        if( col[i].getVariable() == null)
+            return pair + " both have no variable";
+        return pair + " hold the same variable: " + col[i].getVariable();
     }
 
     /**
@@ -874,7 +900,8 @@
 	TableAxisZone[] old = zones;
         if( z != null) {
             if( z.length < 1)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "zones must not be an empty array; pass null to remove the zones");
 	}
         // The same clearing as for columns. Unlike setColumns, null and duplicate entries are
         // accepted here, and a null entry is registered as a null contained model.
